The wallpaper listing treats any response that lacks an optional section as a broken page. A listing without a colour list, a url section, a data array or a paging link throws during parsing. The user then gets the "JSON failed" dialog, the cached page is cleared, and loading stops, even though the rest of the page is usable.

The hot tab also keeps paging after an empty page, and a missing next link there counts as a parse error. The newest tab already ends paging quietly in both cases.

Wanted: a partial listing still shows what it has. A missing data array counts as an empty page. A missing colour list leaves the colour button inert. A missing hot feed leaves the hot tab showing its empty view. Both tabs stop paging on an empty page or a missing next link.

When a page arrives, `request` parses it into `ApiList` and then reads several of its parts directly. In the first-response branch it reads `als.url.hot`, loops over `als.colorlist.size()` and checks `als.data.size()`. Each tab's branch then iterates `als.data`. The newest branch guards `als.link.next` with a try/catch and also ends paging when the page is empty. The hot branch reads `als.link.next` bare and has no empty-page check. Any missing section that is read without a guard therefore throws a NullPointerException that reaches the outer try. The outer catch is meant for unparseable JSON, so the user sees the retry/discard dialog, `isError` blocks all further requests and `CacheHelper.clearCache` drops the cached page.

The damage goes beyond one dialog. Suppose the colour list is absent. By the time the loop throws, `isFirst` is already false, the title is set, `hotUrl` is assigned and the tags are added. The newest items of that same page are never appended because the switch is never reached. If the user presses retry, the request runs again with `isFirst` false. The header branch is skipped, the colour button is never made clickable, and only the items appear. A listing that is merely missing an optional part ends up half-built.

The hot tab has a separate gap. A first hot page with an empty `data` array and a `link.next` of, say, "X" leaves `hotUrl` at "X". The hot scroll listener fires for an empty grid because 0 + 0 >= 0, so every scroll event requests X again as soon as busy is released. The newest branch already avoids this by nulling `newestUrl` on an empty page. The hot branch should behave the same way.

I want one notion of "next page" shared by both tabs, so I add a small private helper, `nextPage(ApiList als, List<Item> items)`. It returns null when the page has no items or no link section, and otherwise returns `als.link.next`. A blank next link needs no special case, because `request` already returns early on a blank URL. With the helper, the newest branch's try/catch and its separate size check collapse into one call. The hot branch gets the same rule. I update the comment that described a missing link throwing, since it no longer does.

I considered widening the newest branch's try/catch style to every read instead. That would keep catching exceptions as control flow and would still leave the partially built header problem, because the catch would have to sit around each statement. Explicit null checks are clearer about which parts are optional. They also leave the outer catch for what it is meant for: JSON that cannot be parsed at all, or a null `als`.

For the data array I take a local `items` right after parsing. It is `als.data` when present and an empty `ArrayList<Item>` otherwise, and every later use of `als.data` reads `items` instead. A response with no data section then behaves exactly like one with an empty array: nothing is appended, paging ends and the tab's empty flag follows the accumulated list. If `als` itself is null, the `als.data` read still throws into the outer catch, which is the same as today.

In the header branch, `hotUrl` becomes `als.url.hot` only when `als.url` is present. When the result is null or blank, I set it to null and raise `emptyhot`. The hot listener then never requests, and switching to the hot tab shows the shared empty view rather than a blank grid. A colour pick already resets `emptyhot` to false and `hotUrl` to null, so the next first response decides the flag afresh.

The colour loop runs only when `als.colorlist` is non-null. The button's clickability then follows `colorData.size() > 0` instead of being forced true. This matters after a colour pick. The pick clears `colorData`, but the button stays clickable from the previous listing. If the new listing has no colours, the button would otherwise open an empty dialog.

Here are two concrete cases. Take a first response with a name, a url section, twenty items, a next link and no `colorlist`. Today it shows the JSON-failed dialog, sets `isError`, clears the cache for that URL and shows no items. With the change it appends the twenty items, sets `newestUrl` to the next link and leaves the colour button inert. Now take a hot page with `data` empty and `link.next` "X". Today `hotUrl` is "X" and the empty grid keeps requesting X. With the change `hotUrl` is null, `emptyhot` is true and hot paging stops.

Some behaviour stays as it is. A response that fails to parse still goes through the same dialog, cache clearing and `isError` handling. A null `html` still skips parsing and releases busy. A stale response is unaffected because its check comes before parsing. The empty-view logic in the header branch still keys off whether the first page had items, now read from `items`. The tags handling was already tolerant of a null list and is unchanged.

One small loss is the `printStackTrace` that the newest branch logged for a missing link. A missing link is now an expected shape rather than an error, so dropping that trace is intended. Nothing outside this class calls `request` or reads these fields. The public surface used by callers that start the activity with a "url" extra is unchanged.

A test should pin down the helper and the header branch. The helper gives null for an empty item list even with a next link, null when the link section is null, and the next link otherwise. A first response with no colour list leaves the button unclickable and still fills the newest list. A first response with no url section leaves `hotUrl` null and `emptyhot` true. A response with no data array ends newest paging without raising the error dialog.

@@ -430,6 +430,17 @@
 		imgbtn.setClickable(false);
 	}
 
+	/**
+	 * Next page URL of a parsed response, or null when paging should stop: the page has no items,
+	 * or the response has no link section. Example: 20 items with a next link give that link,
+	 * while 0 items give null whatever the link says.
+	 */
+	private String nextPage(ApiList als, List<Item> items) {
+		if (items.isEmpty() || als.link == null)
+			return null;
+		return als.link.next;
+	}
+
 	private void request(final String url, final int type) {
 		if (isError || url == null || url.trim().length() == 0)
 			return;
@@ -469,12 +480,22 @@
 				if (html != null) {
 					try {
 						final ApiList als = JSON.parseObject(html, ApiList.class);
+						// A response without a data section is treated as a page with no items
+						// rather than as a parse failure.
+						final List<Item> items = als.data != null ? als.data : new ArrayList<Item>();
 						if (isFirst) {
 							isFirst = false;
 							TextView title = (TextView) findViewById(R.id.textView1);
 
 							title.setText(als.name);
-							hotUrl = als.url.hot;
+							// Without a url section or hot link there is no hot feed: hotUrl stays
+							// null so the hot grid never requests, and the hot tab shows the empty
+							// view instead of a blank grid.
+							hotUrl = als.url != null ? als.url.hot : null;
+							if (hotUrl == null || hotUrl.trim().length() == 0) {
+								hotUrl = null;
+								emptyhot = true;
+							}
 
 							// Null tags hide the third tab header (the third tab added); an empty
 							// list marks the tags tab empty instead.
@@ -494,13 +515,18 @@
 								tabhost.getTabWidget().getChildAt(2).setVisibility(View.GONE);
 							}
 
-							for (int i = 0; i < als.colorlist.size(); i++) {
-								colorData.add(als.colorlist.get(i));
+							// A missing colour list leaves colorData empty.
+							if (als.colorlist != null) {
+								for (int i = 0; i < als.colorlist.size(); i++) {
+									colorData.add(als.colorlist.get(i));
+								}
 							}
 							colorAdapter.notifyDataSetChanged();
 
 							ImageButton imageButton = (ImageButton) findViewById(R.id.imageButton1);
-							imageButton.setClickable(true);
+							// The button only opens the dialog when there is a colour to choose;
+							// after a pick it turns inert again if the new listing has none.
+							imageButton.setClickable(colorData.size() > 0);
 
 							try {
 
@@ -511,7 +537,7 @@
 								e.printStackTrace();
 							}
 
-							if (als.data.size() == 0)
+							if (items.isEmpty())
 								empty.setVisibility(View.VISIBLE);
 							else
 								empty.setVisibility(View.GONE);
@@ -520,23 +546,14 @@
 
 						switch (type) {
 						case NEWEST:
-							for (Item item : als.data) {
+							for (Item item : items) {
 								newestData.add(item);
 							}
 
-							try {
-								// A missing link throws and is caught here, ending paging; a page
-								// with no items also ends it. Example: 20 items with a next link
-								// sets newestUrl to it, while 0 items sets it to null and
-								// scrolling stops requesting.
-								newestUrl = als.link.next;
-							} catch (Exception e) {
-								newestUrl = null;
-								e.printStackTrace();
-							}
-
-							if (als.data.size() == 0)
-								newestUrl = null;
+							// A missing link or a page with no items ends paging. Example: 20
+							// items with a next link sets newestUrl to it, while 0 items sets it
+							// to null and scrolling stops requesting.
+							newestUrl = nextPage(als, items);
 
 							// Counts the whole accumulated list, so an empty later page does not
 							// mark a filled tab empty.
@@ -550,7 +567,7 @@
 							break;
 						case HOT:
 
-							for (Item item : als.data) {
+							for (Item item : items) {
 								hotData.add(item);
 							}
 
@@ -560,7 +577,9 @@
 							else
 								empty.setVisibility(View.GONE);
 
-							hotUrl = als.link.next;
+							// Same rule as the newest tab: a missing link or an empty page ends
+							// hot paging instead of requesting the same link again.
+							hotUrl = nextPage(als, items);
 
 							hotAdapter.notifyDataSetChanged();
 							break;
